Saving the baseline configuration repeats itself. The same steps for turning a response node into a string are spelled out three times, and the rule deciding whether the operators value has changed is written out in full in both the wifi and the mobile branch. A later correction to one copy could easily miss the others, and the two networks would then disagree about what counts as a change. Please state each rule once, in one place, with its explanation beside it. Stored values, change detection and error handling must stay exactly as they are.

The method that saves the configuration parses the response into a JSONObject and then handles three nodes: operators, partner and resource. For each one it calls optJSONObject, keeps the result in a local that is used only in the next statement, and picks either toString() or an empty string. Nothing differs between the three except the key and the variable names. The intent, that a missing node becomes an empty string, has to be read three times to be sure it really is the same each time.

The second repetition matters more. Both network branches end in the same if/else, which sets savedOperatorsChanged to false when the previous value is non-empty and equals operatorsStr, and to true otherwise. The comment just below says that a change leads to the carrier traffic information being initialised again, so this is a real rule and not incidental plumbing. With two copies, a tweak made for mobile can leave wifi behind, and no compiler would complain. The examples explaining the rule also sit only in the mobile branch, so someone reading the wifi branch gets no help with it.

I want two small private static helpers after the saving method. One takes the parsed object and a node name and returns the node's string form or "". The other takes the saved and the new operators strings and returns whether they count as changed. The first turns the node section into three one-line assignments, and the second turns each if/else into a single assignment. The explanatory examples move to the comparison helper, where they apply to both branches.

The tempting alternative is to merge the two branches completely, since both write the same operators key and the same net key. I decide against that. The wifi branch writes only when the saved value is empty or the saved net is "wifi", and it tags the value "wifi", while the mobile branch belongs to the other network type and follows a different policy. Folding them together would bury that distinction under flags or combined conditions. The policies deserve to stay separate; only the comparison is truly shared.

The comparison needs care when I invert it. Today the unchanged case is "not empty and equal", so the changed case is "empty or not equal", which is what the helper returns. The emptiness check has to come first: TextUtils.isEmpty also accepts null, so equals is never called on a null saved value, just as now. It is tempting to reduce everything to a plain inequality, but that would alter one case, because an empty saved value currently counts as changed even when the new value is empty too. I spell that case out in the helper's comment so nobody simplifies it away later.

Some values make this concrete. With "{x}" saved and "{x}" arriving, the present if/else gives false; in the helper isEmpty is false and the negated equals is false, so the result is false. With "" saved and "" arriving, the present condition fails on the emptiness check and gives true, and the helper returns true straight away. For the nodes, a response of {"partner":{"a":1}} gives {"a":1} for partner and "" for operators and resource, both before and after.

Error handling does not move. The JSONObject constructor stays inside the try block, and optJSONObject returns null for an absent node or one of another type instead of throwing, so the node helper needs no throws clause and the JSONException catch keeps its role. The order of the reads and of the preference writes around these places is also kept. TrafficManager only calls requestBaselineConfig(context), whose signature and behaviour are not involved.

Tests should pin the comparison on both network types: equal non-empty values are unchanged, different values are changed, and two empty values are changed. For the nodes, a present object, an absent key and a key holding a plain string are enough, the last two both giving "". Because the helpers are private, these checks probably have to go through the saving path with the preferences and the network type under the test's control.

@@ -89,12 +89,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(baseLineConfigString);
-            JSONObject operatorsJSONObject = jsonObject.optJSONObject("operators");
-            String operatorsStr = operatorsJSONObject != null ? operatorsJSONObject.toString() : "";
-            JSONObject partnerJSONObject = jsonObject.optJSONObject("partner");
-            String partnerStr = partnerJSONObject != null ? partnerJSONObject.toString() : "";
-            JSONObject resourceJSONObject = jsonObject.optJSONObject("resource");
-            String resourceStr = resourceJSONObject != null ? resourceJSONObject.toString() : "";
+            String operatorsStr = getNodeString(jsonObject, "operators");
+            String partnerStr = getNodeString(jsonObject, "partner");
+            String resourceStr = getNodeString(jsonObject, "resource");
 
             //保存基线下发的办理入口节点
             SharedPrefs.saveString(context, "SP_TRAFFIC_BASELINE_PARTNER", partnerStr, true);
@@ -122,11 +119,7 @@
                 if (TextUtils.isEmpty(operatorsFromSharedPrefs) || "wifi".equals(operatorsNetFromSharedPrefs)) {
                     SharedPrefs.saveString(context, "SP_TRAFFIC_BASELINE_OPERATORS_NET", "wifi", true);
                     SharedPrefs.saveString(context, "SP_TRAFFIC_BASELINE_OPERATORS", operatorsStr, true);
-                    if (!(TextUtils.isEmpty(operatorsFromSharedPrefs)) && operatorsFromSharedPrefs.equals(operatorsStr)) {
-                        savedOperatorsChanged = false;
-                    } else {
-                        savedOperatorsChanged = true;
-                    }
+                    savedOperatorsChanged = isOperatorsChanged(operatorsFromSharedPrefs, operatorsStr);
                 }
             } else {
                 // On mobile data the operators node is always overwritten and tagged "mobile",
@@ -137,14 +130,7 @@
                 TrafficLog.logInfo(TAG_INIT_CONFIG,
                         "mobile savedOperators: " + operatorsFromSharedPrefs
                                 + " ; operatorsStr: " + operatorsStr);
-                // Example: stored "" with new "{x}" gives changed = true. Stored "{x}" with new
-                // "{x}" gives false. The first save after install therefore always counts as a
-                // change.
-                if (!(TextUtils.isEmpty(operatorsFromSharedPrefs)) && operatorsFromSharedPrefs.equals(operatorsStr)) {
-                    savedOperatorsChanged = false;
-                } else {
-                    savedOperatorsChanged = true;
-                }
+                savedOperatorsChanged = isOperatorsChanged(operatorsFromSharedPrefs, operatorsStr);
             }
             TrafficLog.logInfo(TAG_INIT_CONFIG, "traffic operators node is changed? " + savedOperatorsChanged);
             // 如果运营商下发的流量配置发生变化,重新初始化运营商流量信息(详细信息).
@@ -162,4 +148,23 @@
         }
 
     }
+
+    /**
+     * Returns the named top-level node as a JSON string, or "" when the node is missing or not an
+     * object.
+     */
+    private static String getNodeString(JSONObject jsonObject, String nodeName) {
+        JSONObject node = jsonObject.optJSONObject(nodeName);
+        return node != null ? node.toString() : "";
+    }
+
+    /**
+     * Only a non-empty saved value that equals the new one counts as unchanged.
+     * Example: stored "" with new "{x}" gives true. Stored "{x}" with new "{x}" gives false.
+     * Stored "" with new "" also gives true, so the first save after install always counts as a
+     * change.
+     */
+    private static boolean isOperatorsChanged(String savedOperators, String newOperators) {
+        return TextUtils.isEmpty(savedOperators) || !savedOperators.equals(newOperators);
+    }
 }
